The course test-lesson test only checks what each branch shows, not what it must not do. An exam lesson, or a test on the old question bank, could also ask the new bank to generate a test, or leave the course page, and the test would still pass. Each branch should be pinned down.

The test taps the same lesson five times and changes the server answers between taps. It collects the new question bank's `afterClassTest/generate` requests only once, right after the chapter-test tap, and asserts exactly one. Nothing is counted before or after that. The exam tap checks only the toast and the check request. If that path also generated a test, only the later count after the chapter tap would catch it, and nothing checks that it leaves the course page. The later old-bank taps and the paper tap are the same: a stray generate request from them would go unnoticed. The closed loading dialog is asserted only after the two old-bank taps, and the `MeetCourseDetail2Activity` top check only after the failed unzip.

I could copy the stream filter into each new assertion, but the long request prefix would then appear three times. A small private counter, `generated(driver)`, keeps the prefix in one new place. I leave the existing inline filter alone, because it also reads the request body for its field checks.

Right after the exam toast, I assert that the count is zero, that "加载中..." is gone and that the course page is still on top. At the end, after the paper case, I assert the count is still exactly one. That covers both old-bank taps and the paper tap in one check, since the count is cumulative over the server's request log. I also repeat the loading and top-activity checks there.

I deliberately don't assert a total for `tiku/checkTikuVersion` at the end. The paper branch with `paperId` 0 may or may not check the DB first, and I don't want to guess.

Today an exam path that wrongly posted a generate request would still pass the exam tap's checks with the toast "请在PC/H5端完成考试", and fail only later at the chapter tap's count. With the new assertion, `generated(driver)` returns 1 and the assertEquals(0, …) fails. At the end, correct behaviour gives exactly one generate request, from the chapter tap. A stray one from the old bank would make it 2 and fail.

@@ -37,6 +37,10 @@
         // An exam lesson is taken on PC or H5 only.
         LiveLessons.tap(driver, "1.2 章节测验");
         assertEquals("请在PC/H5端完成考试", ShadowToast.getTextOfLatestToast());
+        // No test is made for an exam, and the course page stays open.
+        assertEquals(0, generated(driver));
+        assertNull(driver.find("加载中..."));
+        assertTrue(driver.top() instanceof MeetCourseDetail2Activity);
         List<String> check = LiveLessons.sent(driver, "course/checkVideoPlayAndCourseTest");
         assertEquals(1, check.size());
         assertTrue(check.get(0), check.get(0).contains("\"courseType\":1") && check.get(0).contains("\"id\":4002"));
@@ -81,5 +85,16 @@
         LiveLessons.tap(driver, "1.2 章节测验");
         assertEquals("暂无可做试卷", ShadowToast.getTextOfLatestToast());
         assertEquals(0, LiveLessons.sent(driver, "tiku/queryDoTopicPermission").size());
+        assertNull(driver.find("加载中..."));
+        assertTrue(driver.top() instanceof MeetCourseDetail2Activity);
+
+        // Only the chapter test on the new bank asked for a test to be made; the old bank and
+        // the paper test never did.
+        assertEquals(1, generated(driver));
+    }
+
+    private static long generated(AppDriver driver) {
+        return driver.server().requests().stream()
+                .filter(r -> r.startsWith("POST /tiku/question/v1/exercise/afterClassTest/generate")).count();
     }
 }
